The team profile picture only answers 304 when the If-None-Match header is exactly the raw file key. Clients and proxies may also send several ETags, quoted or weak ones, repeated headers, or a lone asterisk. Today each of these costs a full download of a picture the client already holds. All of these forms should be recognised as HTTP describes, and a bare key must keep working. The 304 answer should also carry the same Cache-Control as the full one, and a Last-Modified only when the client sent a date. The ETag we send stays as it is.

The action uses the raw file key of the stored picture as its ETag, which is a sound choice: a different file means a different key, so a cached copy is good until the picture is replaced. The weak part is the other half of the exchange. The request side reads If-None-Match once with getHeader and compares the whole string with the key through equals. Only a client that echoes the bare key and nothing else gets a 304.

HTTP allows more than that in this header. It may hold a comma-separated list, each entry may be a quoted string, each may carry the W/ prefix that marks a weak validator, the header may be repeated, and a single asterisk stands for any current representation. A browser talking straight to the server probably echoes the bare key, so the plain case works. A proxy that compresses responses may weaken the tag, and a shared cache holding several variants may ask about all of them at once. Those requests fall into the else branch and stream the file again.

Take a stored key of k17 as an example. If the request carries the value "a1", W/"k17" with its quotes, the present equals sees a long string that is not k17 and the picture is streamed. With the new matching, the first entry reduces to a1 and fails, the second loses its W/ and its quotes, becomes k17, and the answer is 304. A request with plain k17 gives 304 both before and after, and one with k18 streams the picture both before and after.

Weak comparison is the right one here. If-None-Match is defined to compare weakly, so W/"k17" and "k17" count as the same tag. The prefix is case-sensitive in the specification, so I test for exactly W/ and do not fold case. Nothing in this decision depends on byte equality, because the key identifies the stored file and not one particular encoding of it.

I could split the header on commas with String.split, and for keys that look like identifiers that would probably do. A quoted tag may legally contain a comma, though, and other tags in a list may come from anywhere. A short scan that tracks whether it is inside quotes is hardly longer and cannot cut a foreign tag in two, which could otherwise leave a fragment that happens to equal our key. An unclosed quote simply makes the rest of the value one entry, which then does not match and leads to a normal download.

Before any scanning, the whole header is still compared with the key exactly as today. That keeps every request that gets a 304 through the bare form working, even if a key were to contain a comma or start with something that looks like a prefix. The comparisons are all written with the client's text on the left, so a missing key yields false as it does now and does not throw. The asterisk is accepted only as the entire trimmed value, since it has no meaning inside a list.

To see repeated headers I need getHeaders instead of getHeader. Its return type is a raw Enumeration in older servlet versions and a typed one in newer ones, so I hold it as Enumeration<?> and cast each element, which compiles against either. The API documentation also permits a container to return null there. I treat that as no tags sent, and the result is a full response: wasteful in such a container, but never wrong.

One tempting addition is to quote the ETag we send, since an entity tag is formally a quoted string. I leave it alone. Clients already hold copies stored under the bare form, and something between us and them may rely on that value. Being liberal in what we accept solves the problem in the matching without altering what goes out, and if someone does decide to quote the tag later, the matching already copes with both forms.

The 304 branch has two smaller faults that belong to the same exchange. It sends no Cache-Control, while the full response sets max-age=0, although a 304 is supposed to repeat the caching headers the 200 would have carried. Setting the header once, right after the ETag and ahead of the branch, gives both answers the same policy and still puts it before doFileDownload on the streaming side.

The other fault is Last-Modified. The 304 copies If-Modified-Since into it without looking, and a client that sends only an ETag has no such date, so setHeader is called with null. What a container does with that is its own affair. I copy the date only when there is one. I do not invent a current time for the 304, because the client keeps the date it has if the header is absent, and telling it that an unchanged picture was modified just now would be misleading.

On the full response, Last-Modified stays the current time cut to the second. That also explains why I add no handling for If-Modified-Since on its own: the date says when the picture was served, not when it was stored, so comparing against it could not tell a new picture from an old one. The comment there loses its remark about max-age, which now sits beside the line it describes.

A test should run the matching through the action with a stored key and a range of headers: bare, quoted, weak, in the middle of a list, in a second header line, the lone asterisk, a foreign quoted tag that contains a comma followed by our key, and no header at all. The foreign tag and the missing header must stream the picture, the others must give 304. It should also check that both answers carry max-age=0, and that a 304 has Last-Modified only when the request has If-Modified-Since.

@@ -2,7 +2,8 @@
  * Serves a team's profile picture to a logged-in user who may view the tracker folder of the
  * team's project. The team id is the first global-context component. The team is loaded, its
  * project path resolved, and the tracker view permission checked before anything is written. A
- * matching ETag then yields 304, a stored file is streamed through SfResponseUtil, or an HTML img
+ * matching ETag, alone or among others in If-None-Match, then yields 304, a stored file is
+ * streamed through SfResponseUtil, or an HTML img
  * tag with a default picture is written. Lookup, permission and I/O failures are all rethrown as
  * SfSystemException.
  */
@@ -30,6 +31,7 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +50,11 @@
      * Path used in the fallback img tag when the team has no stored picture.
      */
     private static final String DEFAULT_PROFILE_PICTURE = "/sf-images/misc/no_profile.jpg";
+
+    /**
+     * Marks a weak ETag. A proxy that recodes the picture may put it before the tag sent from here.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
@@ -79,20 +86,24 @@
                 // file is stored.
                 String token = team.getProfileRawFileKey();
                 response.setHeader("ETag", token);
-                String previousToken = request.getHeader("If-None-Match");
-                if (previousToken != null && previousToken.equals(token)) {
+                // max-age=0 forces revalidation on each view. The 304 carries it as well, so both
+                // answers state the same caching policy.
+                response.setHeader("Cache-Control", "max-age=0");
+                if (isPictureCurrent(request, token)) {
                     response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-                    response.setHeader("Last-Modified", request.getHeader("If-Modified-Since"));
+                    // A client that sent only an ETag has no date to be handed back.
+                    String previousDate = request.getHeader("If-Modified-Since");
+                    if (previousDate != null) {
+                        response.setHeader("Last-Modified", previousDate);
+                    }
                     PrintWriter out = response.getWriter();
                     out.flush();
                 } else {
-                    // Last-Modified is the current time to the whole second, and max-age=0 below
-                    // forces revalidation on each view.
+                    // Last-Modified is the current time to the whole second.
                     Calendar cal = Calendar.getInstance();
                     cal.set(Calendar.MILLISECOND, 0);
                     Date lastModified = cal.getTime();
                     response.setDateHeader("Last-Modified", lastModified.getTime());
-                    response.setHeader("Cache-Control", "max-age=0");
 
                     SfResponseUtil.doFileDownload(request, response, team.getProfileMimeType(), "Profile",
                             new GuidKey(team.getProfileRawFileKey()));
@@ -112,4 +123,55 @@
             throw new SfSystemException("Unable to view team profile image.", e);
         }
     }
+
+    /**
+     * Tells whether any If-None-Match header of the request names the stored picture.
+     */
+    private static boolean isPictureCurrent(HttpServletRequest request, String token) {
+        // A container may return null here, which counts as no ETag sent.
+        Enumeration<?> headers = request.getHeaders("If-None-Match");
+        while (headers != null && headers.hasMoreElements()) {
+            if (matchesPictureTag((String) headers.nextElement(), token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one If-None-Match value, which is the bare token, "*" or a comma-separated list.
+     */
+    private static boolean matchesPictureTag(String header, String token) {
+        if (header.equals(token) || header.trim().equals("*")) {
+            return true;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= header.length(); i++) {
+            // A comma inside a quoted tag does not end it.
+            if (i == header.length() || (header.charAt(i) == ',' && !quoted)) {
+                if (stripPictureTag(header.substring(start, i)).equals(token)) {
+                    return true;
+                }
+                start = i + 1;
+            } else if (header.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a single ETag to its bare value, without the weak prefix and the quotes.
+     */
+    private static String stripPictureTag(String tag) {
+        String value = tag.trim();
+        if (value.startsWith(WEAK_ETAG_PREFIX)) {
+            value = value.substring(WEAK_ETAG_PREFIX.length());
+        }
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
